The Electtrico Cornata stamina drain is tied to the world clock instead of to the moment the charge starts. A charge that starts one tick after a multiple of 20 and ends before the next one costs nothing. A charge that starts one tick before a multiple of 20 pays a full second's cost almost at once. Restarting soon after a hit also delays the first hit of the new charge.

Each activation should be treated as its own run. The cost should be paid when the charge begins and then every further second it lasts. A fresh charge should be able to hit straight away. This makes the cost fair and predictable.

Today the tick handler reads the world game time into `now` and drains stamina when `now % TICKS_PER_SECOND == 0`. The doc comment on `TICKS_PER_SECOND` states this openly: the drain falls on world-time multiples of 20, not 20 ticks after activation. The in-code example says the same thing. If the charge is switched on at 1005, the first drain is at 1020 and the next at 1040.

That rule makes the price of a charge depend on luck of timing, not on how long it runs. Say the charge is turned on when world time is 1001 and something ends it at 1019. It runs for eighteen ticks of forward push, particles and contact damage, and `Stamina.consume` is never called. Now say it starts at 1019. It pays 20 stamina one tick later at 1020. Short bursts that start just after a multiple of 20 are free, and a player who learns the rhythm can use the move at no cost.

Damage timing has a related problem. `stop` clears `KEY_ACTIVE` and `KEY_SOUND_PLAYED` but leaves `KEY_LAST_DMG` alone, and its comment says so: a restart within 4 ticks of the last hit waits out the rest of that interval. A new charge therefore inherits the cooldown of the old one. Both problems come from one cause. The handler keeps no notion of a run that begins at a certain tick; it only sees a boolean and the world clock.

So I want an explicit session. It starts on the first tick the handler sees the active flag with all requirements met. It records its start tick in persistent data. I count the drain from there with `(now - start) % TICKS_PER_SECOND == 0`, which is true at elapsed 0, 20, 40 and so on. The cost is therefore paid on the first tick of the session and then once for every further 20 ticks. I prefer this to a separate up-front charge, because one condition covers both the opening cost and the steady drain. The existing early return on a failed `Stamina.consume` keeps working unchanged. If the player cannot afford the first second, the charge stops on its first tick, before any push or damage.

Here is the first example under the new rule. The charge is switched on at 1001 and runs to 1019: it pays 20 at 1001 and nothing more. Switched on at 1019, it pays 20 at 1019 and next at 1039, not at 1020. A charge that starts exactly at 1000 and runs past 1040 pays at 1000, 1020 and 1040 under both the old and new rules. Runs that happen to be aligned are charged the same as before; only unaligned ones change.

The session needs two new persistent keys: a boolean marking that a session is open, and a long holding its start tick. I cannot tell "absent" from "zero" for the long with the tag getters the file already uses. `m_128454_` simply returns 0 for a missing key, and 0 is a valid game time. That is why the boolean is separate and not a sentinel value. I keep the key names in the same `vongolafamily_electtrico_cornata_` family as the existing ones. I do not reuse `KEY_SOUND_PLAYED`: its name says it means something else, and code elsewhere may rely on it.

When a session opens, I also backdate `KEY_LAST_DMG` to `now - DAMAGE_INTERVAL_TICKS`. On that same tick `now - lastDmg` equals the interval exactly, and the existing `>=` comparison lets the first round of damage land at once. Example: a session that opens at tick 100 stores 96, hits at 100, then at 104, 108 and so on while targets stay in the box. Under the current code, a restart at 100 after a hit at 98 would wait until 102. I pull the literal 4 into a named constant. The backdating and the comparison then share one value and cannot drift apart.

Could toggling the move off and on reset the cooldown to hit more often? Each new session pays 20 stamina on its first tick. Rapid re-activation therefore costs a full second of stamina per extra hit, so stamina still bounds it. The contact damage itself, the box and the invincibility-frame reset are otherwise unchanged.

The hard part is knowing when a session ends. `stop` is the obvious place, and I close the session there. But `KEY_ACTIVE` is a plain persistent flag, and whatever turns the move off from the player's side probably just writes false to it without going through this class. If that happens, the session boolean would stay true. The next activation would then inherit a stale start tick, and its drain would stay locked to an old phase. To cover this, the early return for an inactive player now first closes any open session. As long as the player ticks at least once with the flag off, the next activation starts fresh. The only gap is an off-and-on within a single tick, which this handler could never see anyway.

Time running backwards is another edge case. This can happen if persistent data from one world meets an earlier game time, for example when a world is restored from an older copy. A stored start tick greater than `now` would give a negative elapsed value. Java's `%` then yields a negative or zero remainder in a way that is hard to reason about. A stored `KEY_LAST_DMG` greater than `now` would block damage until the clock catches up. I treat either case as a stale session and open a new one anchored at `now`. This also resets the damage cooldown, because opening a session always does.

Where the session opens matters. I open it only after the Thunder Set check and the flame and move check pass, right where `now` is read. A charge that is immediately cancelled for missing requirements then never opens a session and never pays stamina, exactly as today. The helper that computes elapsed ticks opens the session on demand. The drain condition therefore reads naturally, and there is a single place that decides when a run begins.

Several comments become false and need rewriting: the class header's description of the drain, the `TICKS_PER_SECOND` doc comment, the worked example beside the drain, the note on `stop` about `KEY_LAST_DMG`, and the example beside the damage check. Each must describe session-relative timing and the immediate first hit. The header should also state that each activation opens a session, so the persistent-data section stays accurate. Nothing else about the stored format changes. The existing keys keep their names and types, and the new keys are simply ignored by anything that does not know them.

A test should pin down a few things. A session started at an arbitrary non-aligned tick consumes 20 stamina on its first tick and next exactly 20 ticks later. A session whose first consume fails stops before movement. Clearing `KEY_ACTIVE` externally and reactivating later re-anchors the start tick. A fresh session deals damage on its first tick even if the previous session hit one tick before it ended. And a stored start tick in the future is replaced instead of producing a negative elapsed value.

@@ -2,10 +2,11 @@
  * Drives a sustained charge for a server player while the
  * "vongolafamily_electtrico_cornata_active" flag is set. Each end-phase tick, it re-checks that
  * Thunder Set is on, the flame type is Lightning or Thunder, and ELECTTRICO_CORNATA is the
- * selected move; if any check fails, stop clears the flags. While running, it takes 20 stamina on
- * every world tick divisible by 20 and pushes the player along the look vector. It also emits
- * particles and, at most once per 4 ticks, deals 2 damage to living entities in a box ahead. State
- * between ticks lives only in persistent-data keys.
+ * selected move; if any check fails, stop clears the flags. Each activation opens a session
+ * anchored at the first tick it passes those checks: 20 stamina is taken on that tick and again
+ * every 20 ticks counted from it, and the player is pushed along the look vector. It also emits
+ * particles and, at most once per 4 ticks, deals 2 damage to living entities in a box ahead; a new
+ * session may hit on its first tick. State between ticks lives only in persistent-data keys.
  */
 package com.example.examplemod.events;
 
@@ -36,14 +37,18 @@
     private static final String KEY_ACTIVE = "vongolafamily_electtrico_cornata_active";
     private static final String KEY_LAST_DMG = "vongolafamily_electtrico_last_dmg_tick";
     private static final String KEY_SOUND_PLAYED = "vongolafamily_electtrico_cornata_sound_played";
+    private static final String KEY_SESSION = "vongolafamily_electtrico_cornata_session";
+    private static final String KEY_START_TICK = "vongolafamily_electtrico_cornata_start_tick";
 
     // Stamina cost per second of use
     private static final int STAMINA_PER_SECOND = 20;
     /**
-     * This is used as a modulus on world time, so the drain lands on world-time multiples of 20
-     * rather than 20 ticks after activation.
+     * Drain period, counted from the session's start tick rather than from world time, so a
+     * session pays on its first tick and then once for every further 20 ticks it lasts.
      */
     private static final int TICKS_PER_SECOND = 20;
+    /** Minimum gap in ticks between two rounds of contact damage. */
+    private static final long DAMAGE_INTERVAL_TICKS = 4;
 
     private static MobEffect getThunderSetEffect() {
         // Use ForgeRegistries registry:
@@ -67,12 +72,40 @@
     }
 
     /**
-     * KEY_LAST_DMG is not reset, so a restart within 4 ticks of the last hit waits out the rest of
-     * that interval before dealing damage.
+     * Ends the charge and its session. KEY_LAST_DMG is left as it is, but the next session resets
+     * it when it begins, so a restart can deal damage on its first tick.
      */
     private static void stop(ServerPlayer sp) {
         sp.getPersistentData().m_128379_(KEY_ACTIVE, false);
         sp.getPersistentData().m_128379_(KEY_SOUND_PLAYED, false);
+        endSession(sp);
+    }
+
+    /**
+     * Anchors a new session at now: records the start tick and backdates the last hit by one
+     * damage interval so the first tick of the session may deal damage.
+     */
+    private static void beginSession(ServerPlayer sp, long now) {
+        sp.getPersistentData().m_128379_(KEY_SESSION, true);
+        sp.getPersistentData().m_128356_(KEY_START_TICK, now);
+        sp.getPersistentData().m_128356_(KEY_LAST_DMG, now - DAMAGE_INTERVAL_TICKS);
+    }
+
+    private static void endSession(ServerPlayer sp) {
+        sp.getPersistentData().m_128379_(KEY_SESSION, false);
+    }
+
+    /**
+     * Returns the number of ticks since the session began, opening a new session first if none is
+     * open or if its stored ticks lie in the future (for example after world time went back).
+     */
+    private static long sessionElapsed(ServerPlayer sp, long now) {
+        if (!sp.getPersistentData().m_128471_(KEY_SESSION)
+                || sp.getPersistentData().m_128454_(KEY_START_TICK) > now
+                || sp.getPersistentData().m_128454_(KEY_LAST_DMG) > now) {
+            beginSession(sp, now);
+        }
+        return now - sp.getPersistentData().m_128454_(KEY_START_TICK);
     }
 
     @SubscribeEvent
@@ -80,7 +113,12 @@
         if (event.phase != TickEvent.Phase.END) return;
         if (!(event.player instanceof ServerPlayer sp)) return;
 
-        if (!sp.getPersistentData().m_128471_(KEY_ACTIVE)) return;
+        if (!sp.getPersistentData().m_128471_(KEY_ACTIVE)) {
+            // The flag may be cleared elsewhere without going through stop; close any session
+            // left open so the next activation starts fresh.
+            if (sp.getPersistentData().m_128471_(KEY_SESSION)) endSession(sp);
+            return;
+        }
 
         // Require Thunder/Lightning + Thunder Set + selected Cornata
         if (!isThunderSetActive(sp)) {
@@ -102,11 +140,12 @@
         }
 
         long now = sp.f_19853_.m_46467_();
-
-        // Stamina drain once per second
-        if (now % TICKS_PER_SECOND == 0) {
-            // Example: if activated at world time 1005, the first drain comes at 1020 and the next
-            // at 1040. A false result from Stamina.consume ends the move on that tick, before any
+        long elapsed = sessionElapsed(sp, now);
+
+        // Stamina drain once per second of the session, starting on its first tick
+        if (elapsed % TICKS_PER_SECOND == 0) {
+            // Example: if the session opens at world time 1005, drains come at 1005, 1025 and
+            // 1045. A false result from Stamina.consume ends the move on that tick, before any
             // movement or damage.
             if (!Stamina.consume(sp, STAMINA_PER_SECOND)) {
                 stop(sp);
@@ -129,11 +168,11 @@
                     6, 0.35, 0.35, 0.35, 0.08);
         }
 
-        // Contact damage + invuln fix: check every 4 ticks
+        // Contact damage + invuln fix: check every DAMAGE_INTERVAL_TICKS ticks
         long lastDmg = sp.getPersistentData().m_128454_(KEY_LAST_DMG);
-        // Example: a hit at tick 100 stores 100, so the next hits come at 104, 108 and so on while
-        // targets stay in the box.
-        if (now - lastDmg >= 4) {
+        // Example: a session opening at tick 100 stores 96, so hits come at 100, 104, 108 and so
+        // on while targets stay in the box.
+        if (now - lastDmg >= DAMAGE_INTERVAL_TICKS) {
             sp.getPersistentData().m_128356_(KEY_LAST_DMG, now);
 
             // Hitbox in front
